Filling the province/city/area tree for the address page does far more work than it needs to. Each city is compared against every province, and each area is compared against every province and then every city of the matching province. The cost grows with the product of the list sizes, and it is paid every time the add or edit address page loads its region data.

The tree should be built with roughly one lookup per city and per area. The resulting tree must be exactly the same: same grouping, same order, and the same entries dropped when they match nothing.

The region data arrives as three flat collections: `pro`, `city` and `area`. `applyAddressInfo` turns them into a `GoodsList` of `RegionGroup`s, each holding `CityGroup`s, each holding areas. The first pass over provinces is linear and fine. The trouble is the second and third passes.

For every city, the loop walks all of `provinces.getItems()` and calls `getCode().equals(cityObject.province_id)` on each. For every area it walks all provinces again. For each province whose code matches, it walks that province's cities and compares `getLabel()` with `areaObject.city_id`. The work therefore scales like cities × provinces plus areas × (provinces + cities per province).

Take a plausible payload of 30 provinces, 10 cities each and 3000 areas. That is 300 × 30 = 9000 comparisons for the city pass. The area pass costs 3000 × (30 + 10) = 120000 comparisons. All of this runs on every page load, because `LoadAddressTask` calls this method each time the region list is fetched. It is pure bookkeeping that a hash lookup can do in constant time.

I want two indexes built alongside the tree. The first maps a province code to the `RegionGroup`s carrying that code. I fill it in the province pass, keyed by `rg.getProvince().getCode()`, the same value the old comparison reads. The second is nested. It maps a province code to a map from city label to the `CityGroup`s attached under provinces with that code. I fill it in the city pass at the moment a city is attached, keyed by `cg.getCity().getLabel()`, again the value the old area comparison reads.

With these, a city costs one lookup by `province_id`, and an area costs two lookups, by `province_id` and then by `city_id`. The example payload drops to 300 lookups for cities and at most 6000 for areas.

The indexes hold lists rather than single values, and that choice matters. The old code attaches a city to every province whose code matches, not just the first one. If two provinces ever share a code, the same `CityGroup` lands in both. In the area pass, that `CityGroup` is then visited once per province and receives the area twice.

So I append to a bucket for every match. A city attached under two same-coded provinces appears twice in the city bucket for that code and label. An area matching it is then added twice, exactly as before. Likewise, two cities with the same label under one province both receive the area.

The order of areas inside any single `CityGroup` is still the order of `recvData.area`, because the outer loop over areas is unchanged. The order of cities inside each `RegionGroup` is still the order of `recvData.city`, because `rg.addItem(cg)` is still called in the city loop. The order of provinces is untouched.

Dropping also behaves as before. A city whose `province_id` has no bucket is skipped with `continue`. That matches the old inner loop, which found no match and attached it nowhere. An area whose province has no attached cities, or whose `city_id` has no bucket under that province, is skipped too. Before, such an area matched no city and was added nowhere.

The `CityGroup` is still constructed before the lookup, even for dropped cities, as it was. That keeps the code shape close and costs nothing meaningful.

For the keys I use `Object`, not an assumed `String`. The comparisons go through `equals` on whatever `getCode()` and `getLabel()` return. `HashMap` consults `hashCode` and `equals` on the same values, so any key type whose `equals` and `hashCode` agree gives the same matches as the old scan. Strings and boxed numbers both qualify.

HashMap calls `equals` on the probe rather than on the stored key. For these standard value types that is symmetric, so the outcome is the same.

There is one small divergence in a malformed case. A province with a null code used to throw on the first city comparison. It now simply sits under a null key and matches nothing but a null `province_id`. I consider that acceptable and not something any caller relies on.

I also considered sorting the lists and merging, or building the tree keyed directly on the group objects. Hash indexes need no ordering assumptions about the server data, and they leave `GoodsList`, `RegionGroup` and `CityGroup` alone. Those classes live elsewhere and may be used by the view.

The bucket-append logic occurs twice: province buckets, and city buckets in the nested map. So I factor it into a small private static generic helper instead of repeating the get-or-create dance. The nested map's inner map still needs its own get-or-create, because its value type is a map, not a list.

This needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I use explicit type arguments on the constructors rather than the diamond, to stay safe on older Android language levels.

Nothing outside the method changes. `mode`, `address`, `provinces` and the task factories keep their names and behaviour. `AddReceiveGoodAddressActivity` still checks `mode == 1`, and the add and edit tasks still read `presenter.mode` and `presenter.address`. Only the build of `provinces` changes.

A test should feed a small `LoadAddressInfoRecv` and compare the resulting tree with what the old nested loops produce. Say province "11" has cities "1101" and "1102". An area ("110201", province "11", city "1102") must land only under "1102". An area with province "12" and a city with province "12" must both vanish, since no province "12" exists.

It should also cover two provinces sharing code "11". The single city then appears under both, and a matching area appears twice in that city. That pins the duplicate semantics that the list buckets preserve.

@@ -18,6 +18,11 @@
 import com.welrolix.ui.view.ReceiveAddressView;
 import com.solravia.android.extends_ui.item.ItemConsumer;
 import com.solravia.android.loader.WorkTask;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiveAddressModel extends BasePage {
     public static final int VIEW_TYPE_ADD = 1;
@@ -70,41 +75,67 @@
     final void applyAddressInfo(LoadAddressInfoRecv recvData) {
         // Builds the tree in three passes: provinces first, then each city under the province with
         // the same code, then each area under its city. The order matters, because cities and
-        // areas can only attach to entries already built.
+        // areas can only attach to entries already built. Matching goes through hash indexes keyed
+        // by province code and by city label, so each city and each area costs a lookup instead of
+        // a scan over every province and every city. Buckets are lists so that duplicate codes or
+        // labels attach to every match, as a full scan would.
         provinces = new GoodsList();
+        Map<Object, List<RegionGroup>> provinceIndex = new HashMap<Object, List<RegionGroup>>();
+        Map<Object, Map<Object, List<CityGroup>>> cityIndex = new HashMap<Object, Map<Object, List<CityGroup>>>();
         // The raw Iterable cast lets the received collections be iterated as typed elements.
         for (LoadAddressInfoRecv.ProObject proObject : (Iterable<LoadAddressInfoRecv.ProObject>) (Iterable) recvData.pro) {
             Province p = new Province(proObject.province_id, proObject.province_name);
             RegionGroup rg = new RegionGroup(p);
             provinces.addItem(rg);
+            appendIndexed(provinceIndex, rg.getProvince().getCode(), rg);
         }
         for (LoadAddressInfoRecv.CityObject cityObject : (Iterable<LoadAddressInfoRecv.CityObject>) (Iterable) recvData.city) {
             LabelValuePair c = new LabelValuePair(cityObject.city_id, cityObject.city_name);
             CityGroup cg = new CityGroup(c);
 
-            for (RegionGroup rg : provinces.getItems()) {
-                // Each city is checked against every province. A city whose province_id matches no
-                // province code is attached nowhere and is dropped.
-                if (rg.getProvince().getCode().equals(cityObject.province_id)) {
-                    rg.addItem(cg);
+            // A city whose province_id matches no province code is attached nowhere and is dropped.
+            List<RegionGroup> owners = provinceIndex.get(cityObject.province_id);
+            if (owners == null) {
+                continue;
+            }
+            for (RegionGroup rg : owners) {
+                rg.addItem(cg);
+                Object code = rg.getProvince().getCode();
+                Map<Object, List<CityGroup>> citiesOfProvince = cityIndex.get(code);
+                if (citiesOfProvince == null) {
+                    citiesOfProvince = new HashMap<Object, List<CityGroup>>();
+                    cityIndex.put(code, citiesOfProvince);
                 }
+                appendIndexed(citiesOfProvince, cg.getCity().getLabel(), cg);
             }
         }
         for (LoadAddressInfoRecv.AreaObject areaObject : (Iterable<LoadAddressInfoRecv.AreaObject>) (Iterable) recvData.area) {
             StringPair a = new StringPair(areaObject.area_id, areaObject.area_name);
-            for (RegionGroup rg : provinces.getItems()) {
-                if (rg.getProvince().getCode().equals(areaObject.province_id)) {
-                    for (CityGroup cg : rg.getItems()) {
-                        // The area's city_id is compared with getLabel() of the city, which was
-                        // built with city_id as its first constructor argument. An area is added
-                        // only when both its province and its city match.
-                        if (cg.getCity().getLabel().equals(areaObject.city_id)) {
-                            cg.addArea(a);
-                        }
-                    }
-                }
+            // The area's city_id is looked up by getLabel() of the city, which was built with
+            // city_id as its first constructor argument. An area is added only when both its
+            // province and its city match; otherwise it is dropped.
+            Map<Object, List<CityGroup>> citiesOfProvince = cityIndex.get(areaObject.province_id);
+            if (citiesOfProvince == null) {
+                continue;
+            }
+            List<CityGroup> targets = citiesOfProvince.get(areaObject.city_id);
+            if (targets == null) {
+                continue;
+            }
+            for (CityGroup cg : targets) {
+                cg.addArea(a);
             }
         }
+    }
+
+    // Appends value to the list stored under key, creating the list on first use.
+    private static <T> void appendIndexed(Map<Object, List<T>> index, Object key, T value) {
+        List<T> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<T>();
+            index.put(key, bucket);
+        }
+        bucket.add(value);
     }
 
     // 界面对应的类型
